The test helper can only log a player in by making them the current player, overwriting the stored user id and session. Tests that need the opponent's session to check the server from the other side have no way to get it without losing their own player.

Today `zaloguj` sends the login request and then writes the response into `PlayerPrefs` ("currentUserID", "currentSessionId") and into `Gra.currentUserId` and `Gra.currentSessionId`, and also sets up typefaces. That is right for the player the activity under test runs as. It is wrong for the second player. The board tests already read the server from the opponent's side, through `Pomoc.gry(sidPrzeciwnika)`, so they need an opponent session. The only helper that hands out a session also switches the app to that player.

Take a test logged in as A that wants B's session. Today `zaloguj(B)` returns a response holding B's sid, but afterwards `Gra.currentSessionId` and the stored "currentSessionId" both belong to B. Any activity opened next, and `Pomoc.gry(Gra.currentSessionId)`, now act as B. With the new `sesja(B)`, the test gets B's sid as a plain string, and `Gra.currentSessionId` and the prefs still hold A's values.

I don't want the login request built in two places. So I move the request into one private helper that only sends "action":"login" with the email and returns the response. `zaloguj` then stores what that helper returns. `sesja` returns just the "sid" from it and touches no global state. I considered a flag on `zaloguj` that skips storing, but a boolean argument at call sites is unclear, and `sesja` has a different return type anyway: a sid, not the whole response. I add no new checks to the shared helper. That way `zaloguj` still returns the same object and still fails the same way, with a JSONException from `getInt`/`getString`, when the server answers without "userId" or "sid".

Edge cases: `sesja` for an email that has never logged in works like `zaloguj` does today, because the login action creates the player. Calling `sesja` for the current player's own email gives a session string but changes nothing locally. A test using `sesja` should check that `Gra.currentSessionId` is unchanged after the call and that `Pomoc.gry` with the returned sid lists the game from the opponent's side.

@@ -37,7 +37,7 @@
 
 	/** Loguje gracza na serwerze i zapamiętuje go tak, jak robi to LoginActivity. */
 	static JSONObject zaloguj(String email) throws Exception {
-		JSONObject odp = zapytaj(new JSONObject().put("action", "login").put("email", email));
+		JSONObject odp = logowanie(email);
 		PlayerPrefs.context = RuntimeEnvironment.getApplication();
 		PlayerPrefs.SetInt("currentUserID", odp.getInt("userId"));
 		PlayerPrefs.SetString("currentSessionId", odp.getString("sid"));
@@ -55,6 +55,15 @@
 		return zapytaj(new JSONObject().put("action", "getGames").put("sid", sid)).getJSONArray("games");
 	}
 
+	/** Sesja gracza na serwerze bez zmiany bieżącego gracza, np. dla przeciwnika. */
+	static String sesja(String email) throws Exception {
+		return logowanie(email).getString("sid");
+	}
+
+	private static JSONObject logowanie(String email) throws Exception {
+		return zapytaj(new JSONObject().put("action", "login").put("email", email));
+	}
+
 	/** Zapisana plansza: litery i właściciele ('0', '1', '-' to brak) jak z widoku drugiego gracza. */
 	static String plansza(String litery, String wlasciciele) throws Exception {
 		JSONArray plansza = new JSONArray();
